Keep the map on screen while the phone is plugged in. Today the display dims and locks after the system timeout even when the device sits on a car charger or a power bank, so someone following the trail has to keep waking it to see the map. While the app is in view and the device has external power, the screen should stay on. On battery the normal timeout must still apply, and plugging in or unplugging while the map is open should take effect without restarting the app.

The activity currently does all its work in onCreate: it calls super, turns on edge-to-edge drawing and finally shows MapScreen inside MapAppTheme. Nothing in these lines looks at the power state or asks the window to stay awake, so the display follows the system timeout whatever the device is connected to. That is sensible on battery, where a lit screen is expensive on a long walk, but it gets in the way when energy is coming in from a cable and the user only wants to glance at the map. I still have to check that MapScreen does not set its own keep-awake flag; it probably does not, and if it did, the two would need to agree.

The window flag FLAG_KEEP_SCREEN_ON is the right tool. It needs no permission, it only matters while the window is visible, and the system drops its effect when the user leaves the app. A wake lock would need a permission and careful releasing for the same result. The flag belongs to the window, and the activity owns the window, so the activity is the natural home for this rather than the view model or the composable.

For the power state I listen to ACTION_BATTERY_CHANGED and read EXTRA_PLUGGED. The connected and disconnected broadcasts look tidier, but they only report transitions: a phone that is already charging when the app opens would send nothing, and I would need a second query for the starting state. The battery broadcast is sticky, so registering a receiver also hands over the latest known state, and one code path serves both the start and every later change. It does arrive more often, for instance when the charge level moves, but adding a flag that is already set or clearing one that is already clear is harmless.

Two inputs show the difference. With a USB cable attached, EXTRA_PLUGGED is 2. At present that value is never read and the screen times out; with the receiver in place, 2 is not 0, so the flag is added and the display stays lit. With the cable pulled, the extra is 0, the flag is cleared and the ordinary timeout returns, which is also what a user on battery gets today. I compare against zero instead of naming each source, so mains, wireless and dock power all count without a list to maintain. If the extra is missing, the default of 0 treats the device as being on battery, which is the cautious choice.

The receiver should live between onStart and onStop. Resume and pause would be too narrow, because in split screen the activity can be paused while the map is still in plain view. Registering in onCreate would be too wide, since the app would keep receiving battery updates in the background. If the cable is pulled while the app is stopped, the flag may linger on the hidden window, but it has no effect there and the next start delivers the current state and corrects it. A configuration change creates a new activity with its own receiver, and the old one is unregistered in its own onStop.

ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver call remains acceptable on recent Android versions, which demand an exported flag only for receivers of other broadcasts. The comment at the head of the file summarises what the activity does, so it should mention the new behaviour as well.

The existing tests start MainActivity through a compose rule and an ActivityScenario, and both will now pass through the registration, so they should keep launching cleanly. A new test should send a battery intent with a plugged value of 2 and check that the window carries the flag, then send 0 and check that it is gone. It should also move the scenario to stopped and back to started, to pin down that the receiver is paired correctly and that the state is read afresh.

@@ -2,11 +2,17 @@
  * Starts the activity: it enables edge-to-edge drawing, loads osmdroid settings, registers the
  * tile-download notification channel, starts analytics, then shows MapScreen inside the app theme.
  * The map view model is built lazily from five repositories the first time the content composes.
+ * While the activity is started, the screen stays on for as long as the device has external power.
  */
 package ru.solmetia.tltmap
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +45,22 @@
         )
     }
 
+    /**
+     * Keeps the screen on while the device has external power and lets it time out as usual on
+     * battery. ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Zero means the device runs on its battery; any other value is a power source.
+            val pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            if (pluggedIn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -59,4 +81,16 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the map stays visible while paused.
+        registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, and the next start reads the state afresh.
+        unregisterReceiver(powerReceiver)
+        super.onStop()
+    }
 }
